The loyalty QR screen shows its code at whatever brightness the phone happens to be set to, so a dimmed phone can be hard to scan at the till. Once a code is displayed, that screen should go to full brightness, leaving the phone's own setting alone.

When the drawable is ready, the coroutine body posts a CallbackTask to the main thread and returns. Nothing there touches the window, so the code appears at the current system brightness. On a phone turned down to save battery, the contrast a scanner depends on is poor, and the user has to find the slider while standing in a queue.

I want to set the brightness on the activity's window through WindowManager.LayoutParams, not through the system setting. The system setting needs a special permission and would outlast the screen, whereas a window override stops applying once another window is in front. Doing it here, right after the drawable is handed over, ties it to a code actually being delivered. Putting it inside CallbackTask looks wrong to me, because the bare 8 passed to it suggests it probably serves other callbacks too. Window attributes belong to the main thread, so this goes through runOnUiThread as a second post, which runs after the first when both come from a background thread.

Take a window with no override, where screenBrightness is -1.0f. Today it stays -1.0f after the code is posted; with this it becomes 1.0f, which is BRIGHTNESS_OVERRIDE_FULL. The QR screen launches this coroutine from two places, so it can run more than once per window; on a later run the value is already 1.0f and the attributes are not set again. If generateQR yields null there is nothing to scan, so the brightness is left alone, while the null is still passed to CallbackTask as it is now.

A test should pin down three cases: a drawable result leaves the window at 1.0f, a null result leaves it at -1.0f, and a second run makes no further setAttributes call. It still has to be checked that the activity does not manage its own window brightness elsewhere, since this would override a lower value.

@@ -1,6 +1,7 @@
 package redeem;
 
 import android.graphics.drawable.Drawable;
+import android.view.WindowManager;
 
 import app.core.QRHelper;
 import app.dispatch.CallbackTask;
@@ -65,6 +66,22 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         this.activity.runOnUiThread(new CallbackTask(this.activity, (Drawable) result, 8));
+        if (result != null) {
+            this.activity.runOnUiThread(this::raiseBrightness);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the QR screen up to full brightness so that a scanner can read the code. Only the
+     * activity's window is changed, the system brightness setting is left alone.
+     */
+    private void raiseBrightness() {
+        WindowManager.LayoutParams params = this.activity.getWindow().getAttributes();
+        if (params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            return;
+        }
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        this.activity.getWindow().setAttributes(params);
+    }
 }
